The countdown screen asks the server for its status only once, when the screen is created. If the status document changes to "1" while someone is looking at the counter, nothing happens, so a user who opened the app before the switch stays on the countdown until they restart it. A failed request leaves them in the same place.

While the counter is in the foreground, it should keep checking the status quietly and move on as soon as the server says to skip. It should also check again when the user comes back to the screen. The loading spinner should appear only for the first check.

Today the status check runs exactly once. onCreate builds an ApiFetchTask with id 11011, the status document address and the shared callback, and calls execute. Once the callback's onSuccess or onFailure has run, nothing ever asks again. onResume and onStop deal only with the CountdownRunnable on the shared handler. This screen exists to hold users until the server's value becomes "1", so a single check at creation is the weak point: the moment the server flips the value is exactly the moment everyone already on the screen is stuck.

Take a concrete case. At launch the document holds "<status><value>0</value></status>". onResponseData leaves statusValue at "0", onSuccess takes the else branch, and the counter becomes visible. Later the server changes the document to "1". Under the present lines the user keeps seeing the counter, or the update text once CountdownRunnable decides the time has passed, and is never sent on. With the new lines, the next re-check after STATUS_RECHECK_INTERVAL_MS (60,000 ms) reads "1", and onSuccess starts SplashActivity and finishes. If the document says "1" at launch, both versions behave the same: splash opens after the first request.

The request itself has to become reusable. I move it into a requestStatus(boolean silent) method that holds the same id and address, now behind a STATUS_REQUEST_ID constant that keeps the value 11011. onCreate calls it with false, and the re-check runnable calls it with true. I do not poll from inside CountdownRunnable, even though it already ticks every second on the same handler. That would tie a network request to a display timer that lives in another class and runs far too often. Instead, a separate statusCheckRunnable is posted on the same handler, which keeps everything on the main looper where the handler field says it belongs.

The first request and a re-check must look different. Today the callback's onStart hides counterMainLayout and shows the progress bar. That is right for the first load, but if a re-check did the same, the counter would blink away every minute. So requestStatus records silentStatusCheck before it calls execute, and onStart swaps the views only when that flag is false. onSuccess and onFailure still set the progress bar to GONE and the counter to VISIBLE. For a silent check that changes nothing visible, because the counter is already showing and the bar already hidden.

Requests must not overlap or pile up. statusRequestInFlight is set in requestStatus before execute and cleared at the top of onSuccess and onFailure. requestStatus returns early while it is set. I also decided to schedule the next check only after the current one has ended, rather than on a fixed repeating timer. A fixed timer could start a request while a slow one is still pending. Scheduling on completion means the interval is measured from the last answer, and at most one request exists at any time.

Setting the flag in requestStatus instead of in the callback's onStart also matters at launch. onCreate runs before the activity's onStart, so by the time onStart checks statusRequestInFlight, the first request is already marked as running and no duplicate is scheduled. This does not depend on when ApiFetchTask invokes the callback's onStart, which is probably its pre-execute step but is not something I want to rely on.

Visibility is tracked with an inForeground flag, set in a new activity onStart override and cleared in onStop. onStop also removes any pending statusCheckRunnable from the handler. A request that is already running when the screen stops is allowed to finish. If it answers "1", the user is still moved on, which is what we want. If it answers anything else, scheduleNextCheck sees that inForeground is false and posts nothing, so a backgrounded screen never keeps polling. I pair this with onStart and onStop rather than onResume, because onStop is the method that already cleans up the handler and onStart is its true counterpart.

Coming back from the background deserves an immediate check. An arbitrary amount of time may have passed, and the status may have flipped meanwhile. The new onStart therefore calls scheduleStatusCheck(0) when no request is in flight. On the very first start this does nothing, because the onCreate request is still marked as running. scheduleStatusCheck always calls removeCallbacks on statusCheckRunnable before postDelayed, so an extra start, or a completion that races with a restart, replaces the pending check instead of adding a second one.

Finishing is covered by the same guard. requestStatus refuses to start when isFinishing() is true. Only one request can ever be in flight, and onSuccess with "1" finishes without scheduling another check. So after the splash is opened no further fetch starts, and onStop, which runs after finish, clears anything left on the handler.

statusValue needs attention now that one callback instance serves many requests. Its comment says it starts empty, so that a response without parsed data shows the counter. That was only true for the first request. If a later onSuccess ever arrived without onResponseData having run for that request, it would compare a stale value. requestStatus therefore resets callback.statusValue to "" before each execute, and the comment now says it is cleared per request. The parsing in onResponseData stays exactly as it is, including how it treats whitespace and parse errors, because that is a separate question from when the check runs.

Failures now lead somewhere. onFailure still shows the counter, as the comment there says, and it also schedules the next attempt while the screen is visible. A device that was offline at launch picks up the server's decision once the connection returns, instead of waiting for a restart.

The header comment at the top of the class describes the single fetch and the onResume/onStop pairing, so it has to be reworded. It should mention the quiet re-checks, the check on return to the foreground, and that onStop also cancels a pending check. The comment in onCreate about the callback switching views is updated to say that this applies to the first request.

Callers keep what they rely on. The test helper waits while progressBar is VISIBLE and then expects counterMainLayout to be VISIBLE. That still holds, since only the first request shows the bar and re-checks never show it.

A test should pin down several things. After the first request completes with a value other than "1", a status check is pending on the handler. Running that check while the counter is visible leaves progressBar GONE and the counter VISIBLE. After onStop, no status check remains queued. A response of "1" during a re-check finishes the activity and starts SplashActivity.

@@ -1,11 +1,14 @@
 /*
  * Shows a countdown screen toward a fixed moment unless a remote status file says to skip it.
  * onCreate converts the target timestamp from Dubai time into the device's time zone, then fetches
- * an XML status document through ApiFetchTask with the inner CounterCallback. The callback hides
- * the counter while loading and keeps the text read last before the first closing "value" tag.
- * onSuccess compares statusValue, which only onResponseData writes: "1" opens SplashActivity and
- * finishes, and any other value shows the counter. A CountdownRunnable is posted on the shared
- * handler in onResume and removed in onStop.
+ * an XML status document through ApiFetchTask with the inner CounterCallback. The first request
+ * hides the counter while loading; later re-checks run quietly behind the visible counter. The
+ * callback keeps the text read last before the first closing "value" tag.
+ * onSuccess compares statusValue, which onResponseData fills for each request: "1" opens
+ * SplashActivity and finishes, and any other value, like a failed request, shows the counter and,
+ * while the screen is in the foreground, schedules another check after STATUS_RECHECK_INTERVAL_MS.
+ * Coming back to the foreground checks again at once. A CountdownRunnable is posted on the shared
+ * handler in onResume and removed in onStop, which also cancels any pending status check.
  */
 package com.my.tv.startfmmobile.activities;
 
@@ -42,6 +45,45 @@
 public class CounterActivity extends BaseActivity {
 
     public static final int DEFAULT_ZERO = 0;
+
+    /**
+     * Request id passed to ApiFetchTask for the status document, the same for the first request
+     * and every re-check.
+     */
+    public static final int STATUS_REQUEST_ID = 11011;
+
+    /**
+     * Delay between the end of one status request and the next while the counter is in the
+     * foreground, so a status switched on the server moves the user on without a restart.
+     */
+    public static final long STATUS_RECHECK_INTERVAL_MS = 60_000L;
+
+    /**
+     * True from the start of a status request until the callback reports success or failure; no
+     * second request is started while one is running.
+     */
+    public boolean statusRequestInFlight;
+
+    /**
+     * True while the running request is a re-check, which leaves the counter on screen instead of
+     * swapping it for the progress bar.
+     */
+    public boolean silentStatusCheck;
+
+    /**
+     * True between onStart and onStop; re-checks are only scheduled while the screen can be seen.
+     */
+    public boolean inForeground;
+
+    /**
+     * Posted on the shared handler to run a quiet re-check of the status document.
+     */
+    public final Runnable statusCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestStatus(true);
+        }
+    };
 
     /**
      * Holds this activity so the fetch task and the inner callback can start activities from it.
@@ -100,10 +142,21 @@
         // the target date time in the user's timezone
         targetDate = str;
 
-            // Starts the status request; the callback below switches between the progress bar and
-            // the counter layout as it runs.
-            new ApiFetchTask(context, 11011, "http://admin.streaming.example/analytics/assets/client/count_down_status.xml", callback).execute();
-
+            // Starts the first status request; the callback below switches between the progress
+            // bar and the counter layout as it runs, and schedules the quiet re-checks after it.
+            requestStatus(false);
+
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        inForeground = true;
+        // On the first start the request from onCreate is still running; after a return from the
+        // background the status may have changed meanwhile, so it is checked again at once.
+        if (!statusRequestInFlight) {
+            scheduleStatusCheck(0);
+        }
     }
 
     @Override
@@ -121,6 +174,34 @@
         super.onStop();
         // Removes only pending posts of the current runnable from this handler's queue.
         handler.removeCallbacks(countdownRunnable);
+        inForeground = false;
+        // A re-check that is only waiting is dropped; one already running finishes, but schedules
+        // nothing further until the screen comes back.
+        handler.removeCallbacks(statusCheckRunnable);
+    }
+
+    /**
+     * Fetches the status document. A silent request keeps the counter visible while it runs; the
+     * first request shows the progress bar instead. Nothing happens if a request is still running
+     * or the activity is finishing.
+     */
+    public final void requestStatus(boolean silent) {
+        if (statusRequestInFlight || isFinishing()) {
+            return;
+        }
+        statusRequestInFlight = true;
+        silentStatusCheck = silent;
+        // Cleared so a response without data is read as "not 1" rather than as the last answer.
+        callback.statusValue = "";
+        new ApiFetchTask(context, STATUS_REQUEST_ID, "http://admin.streaming.example/analytics/assets/client/count_down_status.xml", callback).execute();
+    }
+
+    /**
+     * Replaces any pending re-check with one that runs after the given delay in milliseconds.
+     */
+    public final void scheduleStatusCheck(long delayMillis) {
+        handler.removeCallbacks(statusCheckRunnable);
+        handler.postDelayed(statusCheckRunnable, delayMillis);
     }
 
     public final CounterCallback callback = new CounterCallback();
@@ -128,28 +209,45 @@
 
         @Override
         public void onSuccess() {
+            statusRequestInFlight = false;
             progressBar.setVisibility(View.GONE);
             // Only the exact text "1" skips the countdown; an empty value from a failed or missing
-            // parse falls through to showing the counter.
+            // parse falls through to showing the counter and waiting for the next check.
             if (statusValue.equals("1")) {
                 startActivity(new Intent(context, SplashActivity.class));
                 finish();
             } else {
                 counterMainLayout.setVisibility(View.VISIBLE);
+                scheduleNextCheck();
             }
         }
 
         @Override
         public void onStart() {
-            counterMainLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            // Re-checks run behind the visible counter; only the first request shows the spinner.
+            if (!silentStatusCheck) {
+                counterMainLayout.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onFailure(String message) {
-            // A failed fetch is treated like any status other than "1": the counter is shown.
+            statusRequestInFlight = false;
+            // A failed fetch is treated like any status other than "1": the counter is shown and
+            // the status is asked for again later.
             progressBar.setVisibility(View.GONE);
             counterMainLayout.setVisibility(View.VISIBLE);
+            scheduleNextCheck();
+        }
+
+        /**
+         * Queues the next quiet re-check, but only while the screen is in the foreground.
+         */
+        private void scheduleNextCheck() {
+            if (inForeground) {
+                scheduleStatusCheck(STATUS_RECHECK_INTERVAL_MS);
+            }
         }
 
         @Override
@@ -160,7 +258,8 @@
         }
 
         /**
-         * Starts empty, so onSuccess shows the counter if no response data was parsed.
+         * Cleared before every request, so onSuccess shows the counter if no response data was
+         * parsed for that request.
          */
         public String statusValue = "";
         @Override
